The close-ad dialog decides whether to show its night overlay in two separate places: once when its views are first created and again on each later show. Both copies read the night-mode setting and pick visible or gone, so any change to that rule has to be made twice and can drift. The click handler also repeats the same "is a listener set" check in every branch. The dialog should keep exactly its current behaviour, but the overlay rule should live in one place and the click routing should be simpler to read.

Right now the overlay logic exists twice. In initViews, nightModelView gets its visibility from a ternary on ReaderConfig2.getInstance().isNightMode(): VISIBLE when night mode is on, GONE otherwise. In show(), the same decision is written out again as an if/else, wrapped in a null check on nightModelView, because show() can run before onCreate has inflated the layout. The two copies agree today, but they are written differently, and one of them carries the guard while the other does not need it. If someone later changes the overlay rule, for example fading instead of hiding or reading a different setting, they have to find and change both. Missing one would make the first show and later shows look different.

I want one private helper that owns the rule. It returns early when nightModelView is null, and otherwise sets the visibility from isNightMode() with the same ternary initViews already uses. initViews calls it right after the views are looked up. At that point nightModelView has just been assigned, so the guard passes and the result is the same as the inline ternary. show() calls it before super.show(). On the first show the field is still null, so the helper does nothing, and initViews sets the overlay while super.show() runs onCreate. That is exactly what the present comment in show() describes. On later shows the field is set, so the overlay is refreshed from the current night mode, as the if/else does now.

I considered calling initViews again from show(), or moving the night check into onCreate only. The first would re-run findViewById and reset the labels on every show. The second would lose the refresh on later shows, which is the reason show() overrides at all. A small guarded helper keeps both call sites and their timing unchanged and removes only the duplicated decision.

The second duplication is in onClick. Each of the three case branches wraps its listener call in its own listener != null check. The comment above the switch already says every branch does nothing without a listener. So the check belongs before the switch: return early when listener is null, and let each case call straight into the listener. The three calls keep their arguments. onVipClick gets the dialog and the view, onCloseCurrentClick also gets position, and onCloseRecommendClick gets the dialog and the view. An unknown view id still falls through the switch without doing anything. A null listener still means nothing happens for any id, it just stops earlier. I need to reword the comment so it no longer speaks of every branch doing its own check.

Some examples. Take a dialog created while night mode is off and shown for the first time. Today show() skips its block because nightModelView is null. onCreate runs, and initViews sets the overlay to GONE. With the helper, the call in show() returns at the null guard, and initViews' call sets GONE. Same result. Now the user turns night mode on, and the same instance is shown again. Today the if/else sets VISIBLE. With the helper, nightModelView is non-null, isNightMode() is true, and it sets VISIBLE.

For clicks, a tap on ll_close_ad_current with a listener set calls onCloseCurrentClick(this, view, position) in both versions. The same tap with no listener does nothing in both versions.

Nothing public changes. getPageCode, setListener, the CloseAdListener interface and the constructor keep their signatures. The header comment still describes the flow correctly: initViews sets the overlay, and show refreshes it only once the views exist. The comment in show() needs rewording so it says the refresh is a no-op before the first show instead of describing an inline branch.

A test should pin down three things. A first show in night mode leaves the overlay VISIBLE. A later show after night mode is turned off leaves it GONE. Each of the three buttons reaches its matching listener method, and none of them does anything when no listener has been set. The position argument should still arrive as the field's value, which is 0 unless something else assigns it.

@@ -55,6 +55,15 @@
 		closeRecommendView.setOnClickListener(this);
 	}
 
+	// Shows the night overlay when night mode is on and hides it otherwise. Does nothing before
+	// onCreate has run, because the overlay view does not exist yet.
+	private void refreshNightOverlay() {
+		if (nightModelView == null) {
+			return;
+		}
+		nightModelView.setVisibility(ReaderConfig2.getInstance().isNightMode() ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews() {
 		nightModelView = findViewById(R.id.ask_night_model);
 		vipButton = findViewById(R.id.ll_vip_button);
@@ -67,7 +76,7 @@
 		closeRecommendText = findViewById(R.id.tv_close_ad_recommend);
 
 		// Sets the overlay from the night mode that is current when the views are first created.
-		nightModelView.setVisibility(ReaderConfig2.getInstance().isNightMode() ? View.VISIBLE : View.GONE);
+		refreshNightOverlay();
 
 		// These labels are set in code, so they replace whatever text the layout defines.
 		vipTitleView.setText("成为VIP，全场免广告");
@@ -86,22 +95,19 @@
 	@Override
 	public void onClick(View view) {
 		// Clicks are routed by view id. No branch dismisses the dialog, which leaves that to the
-		// listener, and every branch does nothing when no listener is set.
+		// listener, and nothing happens when no listener is set.
+		if (listener == null) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.ll_vip_button:
-				if (listener != null) {
-					listener.onVipClick(this, view);
-				}
+				listener.onVipClick(this, view);
 				break;
 			case R.id.ll_close_ad_current:
-				if (listener != null) {
-					listener.onCloseCurrentClick(this, view, position);
-				}
+				listener.onCloseCurrentClick(this, view, position);
 				break;
 			case R.id.ll_close_ad_recommend:
-				if (listener != null) {
-					listener.onCloseRecommendClick(this, view);
-				}
+				listener.onCloseRecommendClick(this, view);
 				break;
 		}
 	}
@@ -118,15 +124,9 @@
 
 	@Override
 	public void show() {
-		// Before the first show nightModelView is still null. In that case initViews sets the
-		// overlay while super.show() runs onCreate.
-		if (nightModelView != null) {
-			if (ReaderConfig2.getInstance().isNightMode()) {
-				nightModelView.setVisibility(View.VISIBLE);
-			} else {
-				nightModelView.setVisibility(View.GONE);
-			}
-		}
+		// Before the first show nightModelView is still null, so the refresh does nothing here and
+		// initViews sets the overlay while super.show() runs onCreate.
+		refreshNightOverlay();
 		super.show();
 	}
 
